The service manager event types can only be turned into text one way, and incompletely. The unlocalized name of the abort, suspend and resume codes comes out as "SERVICE_STATE_UNKNOWN", so anything that records or compares those names cannot tell them apart. Nothing maps a name back to its code. Callers also cannot ask whether a code is a request or a completion, or find the other half of its pair, because the numbers do not follow the pairs. Every listed code needs its own unlocalized name, names need to convert back to codes, and request/completion pairing needs to be available. Localized texts stay as they are.

The event class defines fifteen integer codes. SERVICE_STATE_UNKNOWN and SERVICE_STATE_NONE are two sentinels. The other thirteen are lifecycle codes, and the comment above them says they come in requested/completed pairs, with SERVICE_INITIALIZED placed at 12, after the resume pair. The only behaviour attached to these codes is the two text conversions. One is the static getUnlocalizedTypeString(int) with its instance wrapper. The other is the localized getTypeString().

The unlocalized switch has cases for creation requested, created, stop requested, stopped, reset requested, reset, initialized and state none. Everything else falls to the default and returns "SERVICE_STATE_UNKNOWN", and the comment in that method says so openly. So the abort, suspend and resume codes (6 through 11) all turn into the same string as a value that means nothing at all. The COM event wrapper in the program returns exactly these codes, so events of those types really do occur. Once such an event is reduced to its unlocalized name, the type is lost.

Here is what that means with concrete values. Today getUnlocalizedTypeString(6) gives "SERVICE_STATE_UNKNOWN", getUnlocalizedTypeString(11) gives the same, and so does getUnlocalizedTypeString(42). After the change, 6 gives "SERVICE_ABORT_REQUESTED" and 11 gives "SERVICE_RESUMED". 42 still gives "SERVICE_STATE_UNKNOWN", because it is not a listed code. Values -1, 0 to 5 and 12 keep exactly the strings they have now, since I only add cases and leave the existing ones alone. The one use in the program that passes -1 therefore still gets "SERVICE_STATE_NONE".

The localized getTypeString() is a different matter. It looks keys up through NdStrings, and only the listed types have a key there. I have no reason to believe that keys for abort, suspend or resume exist in the string resources. Inventing new keys could produce missing-resource output in the management bean that prefixes its messages with getTypeString(). So the localized text stays as it is: those six codes keep sharing "ServiceOther". I only extend the comment there to say that the unlocalized name still tells them apart, which becomes true with this change.

The second gap is the reverse direction. There is no way to take a stored unlocalized name and get the code back. I add a static lookup from name to type. It walks a private array of every named type and compares each one's unlocalized string with the given name. Building the reverse lookup from the forward switch means the two can never disagree. A separate name-to-code switch would have to be kept in step by hand, and forgetting one case there is exactly the kind of gap that abort, suspend and resume show in the forward switch.

The array lists SERVICE_STATE_NONE and the thirteen lifecycle codes. It leaves out SERVICE_STATE_UNKNOWN, which is the fallback. A null name or one that matches nothing returns SERVICE_STATE_UNKNOWN. So "SERVICE_STATE_UNKNOWN" itself also maps back to -2 without needing an entry. The comparison calls equals on the generated string and not on the argument, and there is an explicit null check, so a null name returns -2 and does not throw. For example, "SERVICE_RESUMED" gives 11, "SERVICE_STATE_NONE" gives -1, and "SERVICE_INITIALISED" gives -2. The round trip is exact for every named code. For an unlisted value such as 42 it is lossy, giving -2, which matches what the forward direction already reports.

The third gap is the pairing the constants comment describes but nothing exposes. A caller that wants to know whether SERVICE_STOPPED answers an earlier SERVICE_STOP_REQUESTED has to hard-code the pairs again. The numeric layout tempts people to use arithmetic such as "completion is request plus one". That holds for the six pairs from 0/1 to 10/11, but it breaks on SERVICE_INITIALIZED at 12. I add getCompletedType and getRequestedType as explicit switches, so no caller relies on the numbering. I also add isRequestType and isCompletionType, defined in terms of those two.

SERVICE_INITIALIZED is the awkward case. Creation has two completion-side events, SERVICE_CREATED and then SERVICE_INITIALIZED, and only one request, SERVICE_CREATION_REQUESTED. I make getCompletedType(SERVICE_CREATION_REQUESTED) return SERVICE_CREATED, because that is the direct counterpart listed beside it. getRequestedType returns SERVICE_CREATION_REQUESTED for both SERVICE_CREATED and SERVICE_INITIALIZED. So getRequestedType(12) gives 0, while getCompletedType(12) gives -1. Initialization is a completion, not a request. The javadoc states this so nobody expects the mapping to be a perfect inverse.

For "no counterpart" I return SERVICE_STATE_NONE and not SERVICE_STATE_UNKNOWN, and I do not throw. NONE already means "there is no state" in this class. UNKNOWN means the value was not recognised, which is a different statement. Throwing would force every caller into a try block just to ask a yes/no question. This also lets isRequestType be simply getCompletedType(type) != SERVICE_STATE_NONE, and isCompletionType the mirror of it. The classification then cannot drift from the pairing. SERVICE_STATE_NONE, SERVICE_STATE_UNKNOWN and arbitrary integers are neither requests nor completions. getCompletedType(-1) returns -1 through the default, so NONE never claims to be its own counterpart.

I also add instance methods isRequest() and isCompletion() next to getType(). Most code holds an event, not a bare integer. The management bean that checks event.getType() == SERVICE_RESET_REQUESTED is the typical shape. They delegate to the static versions, in the same way the instance getUnlocalizedTypeString() already delegates.

I considered adding a lifecycle ordering, since the constants comment warns that comparing sizes does not show which stage came first. But any total order over suspend, reset and abort would be invented, so I leave ordering out. That sentence of the comment stays accurate. I extend the comment only to point at the new classification and pairing methods. The comment inside getUnlocalizedTypeString does become false, and I rewrite it. Every listed code now has its own name, and only SERVICE_STATE_UNKNOWN and unlisted values fall to the default.

Nothing about construction, getMessage, toString or the event's fields changes. No public name is renamed or removed. All new members are additions, so the uses elsewhere still compile and behave as before. The one change a caller would notice is the new unlocalized names for codes 6 through 11. Anything that stored or matched "SERVICE_STATE_UNKNOWN" for those codes will now see the specific names. The task asks for exactly that.

A test should check the unlocalized name of each of the fifteen constants, including that 6 through 11 are now distinct. It should check that an unlisted value such as 42 still maps to "SERVICE_STATE_UNKNOWN". It should round-trip every named code through both conversions. It should confirm that null and garbage names give -2. For the pairs it should cover each of the six request/completion pairs in both directions, plus getRequestedType(12) == 0 and getCompletedType(12) == -1. It should also check that isRequestType and isCompletionType are both false for -1, -2 and an unlisted value. Finally, it should assert that getTypeString() for an abort event still returns the "ServiceOther" text.

@@ -19,7 +19,8 @@
   /**
    * The codes come in requested/completed pairs, but their numbers do not follow lifecycle order.
    * SERVICE_INITIALIZED is 12, after the resume pair, so comparing types by size does not show
-   * which stage came first.
+   * which stage came first. Use isRequestType, isCompletionType, getCompletedType and
+   * getRequestedType to classify a code and to move between the two halves of its pair.
    */
   public static final int SERVICE_CREATION_REQUESTED = 0;  // Service creation requested.
   public static final int SERVICE_CREATED = 1;  // Service instance created.
@@ -39,6 +40,31 @@
 
   public static final int SERVICE_RESUME_REQUESTED = 10;  // Resume service requested.
   public static final int SERVICE_RESUMED = 11;  // Service instance resumed.
+
+  ////
+  // Private Constants.
+  ////
+
+  /**
+   * Every type that getUnlocalizedTypeString gives its own name. SERVICE_STATE_UNKNOWN is left out
+   * because it is what lookups fall back to when nothing matches.
+   */
+  private static final int[] NAMED_TYPES = {
+    SERVICE_STATE_NONE,
+    SERVICE_CREATION_REQUESTED,
+    SERVICE_CREATED,
+    SERVICE_INITIALIZED,
+    SERVICE_STOP_REQUESTED,
+    SERVICE_STOPPED,
+    SERVICE_RESET_REQUESTED,
+    SERVICE_RESET,
+    SERVICE_ABORT_REQUESTED,
+    SERVICE_ABORTED,
+    SERVICE_SUSPEND_REQUESTED,
+    SERVICE_SUSPENDED,
+    SERVICE_RESUME_REQUESTED,
+    SERVICE_RESUMED
+  };
 
   ////
   // Private Attributes.
@@ -73,6 +99,20 @@
   }
 
   /**
+   * Returns true if this event reports that a stage was requested rather than completed.
+   */
+  public boolean isRequest() {
+    return isRequestType(getType());
+  }
+
+  /**
+   * Returns true if this event reports that a stage was completed.
+   */
+  public boolean isCompletion() {
+    return isCompletionType(getType());
+  }
+
+  /**
    * Returns the identifier of the server that this service manager event occurred on.
    */
   public NdServerId getServerId() {
@@ -91,8 +131,8 @@
    * Returns the unlocalized string corresponding to the type.
    */
   public static String getUnlocalizedTypeString(int type) {
-    // Only the listed codes get their own name. The abort, suspend and resume codes, and any other
-    // value, fall to the default and return "SERVICE_STATE_UNKNOWN".
+    // Every code listed in the class gets its own name. SERVICE_STATE_UNKNOWN, and any value that
+    // is not a listed code, fall to the default and return "SERVICE_STATE_UNKNOWN".
     switch (type) {
       case SERVICE_CREATION_REQUESTED:
         return "SERVICE_CREATION_REQUESTED";
@@ -112,6 +152,24 @@
       case SERVICE_RESET:
         return "SERVICE_RESET";
 
+      case SERVICE_ABORT_REQUESTED:
+        return "SERVICE_ABORT_REQUESTED";
+
+      case SERVICE_ABORTED:
+        return "SERVICE_ABORTED";
+
+      case SERVICE_SUSPEND_REQUESTED:
+        return "SERVICE_SUSPEND_REQUESTED";
+
+      case SERVICE_SUSPENDED:
+        return "SERVICE_SUSPENDED";
+
+      case SERVICE_RESUME_REQUESTED:
+        return "SERVICE_RESUME_REQUESTED";
+
+      case SERVICE_RESUMED:
+        return "SERVICE_RESUMED";
+
       case SERVICE_INITIALIZED:
         return "SERVICE_INITIALIZED";
 
@@ -131,11 +189,27 @@
   }
 
   /**
+   * Returns the type whose unlocalized string is the given name, the reverse of
+   * getUnlocalizedTypeString(int). A null or unrecognised name gives SERVICE_STATE_UNKNOWN.
+   */
+  public static int getTypeFromUnlocalizedString(String name) {
+    if (name != null) {
+      for (int i = 0; i < NAMED_TYPES.length; i++) {
+        if (getUnlocalizedTypeString(NAMED_TYPES[i]).equals(name)) {
+          return NAMED_TYPES[i];
+        }
+      }
+    }
+
+    return SERVICE_STATE_UNKNOWN;
+  }
+
+  /**
    * Returns the localized string corresponding to the type of this event.
    */
   public String getTypeString() {
     // Only the listed types have their own string key. Every other type, including abort, suspend
-    // and resume, shares the "ServiceOther" text.
+    // and resume, shares the "ServiceOther" text; getUnlocalizedTypeString still tells them apart.
     switch (getType()) {
       case SERVICE_CREATION_REQUESTED:
         return NdStrings.lookup("ServiceCreationRequested");
@@ -190,4 +264,80 @@
   public String toString() {
     return getMessage();
   }
+
+  /**
+   * Returns true if the type reports that a stage was requested: creation, stop, reset, abort,
+   * suspend or resume.
+   */
+  public static boolean isRequestType(int type) {
+    return getCompletedType(type) != SERVICE_STATE_NONE;
+  }
+
+  /**
+   * Returns true if the type reports that a stage was completed. SERVICE_INITIALIZED counts as a
+   * completion of creation, like SERVICE_CREATED.
+   */
+  public static boolean isCompletionType(int type) {
+    return getRequestedType(type) != SERVICE_STATE_NONE;
+  }
+
+  /**
+   * Returns the type that completes the given request type, or SERVICE_STATE_NONE if the type is
+   * not a request. Creation completes with SERVICE_CREATED; SERVICE_INITIALIZED follows later.
+   */
+  public static int getCompletedType(int requestType) {
+    switch (requestType) {
+      case SERVICE_CREATION_REQUESTED:
+        return SERVICE_CREATED;
+
+      case SERVICE_STOP_REQUESTED:
+        return SERVICE_STOPPED;
+
+      case SERVICE_RESET_REQUESTED:
+        return SERVICE_RESET;
+
+      case SERVICE_ABORT_REQUESTED:
+        return SERVICE_ABORTED;
+
+      case SERVICE_SUSPEND_REQUESTED:
+        return SERVICE_SUSPENDED;
+
+      case SERVICE_RESUME_REQUESTED:
+        return SERVICE_RESUMED;
+
+      default:
+        return SERVICE_STATE_NONE;
+    }
+  }
+
+  /**
+   * Returns the request type that the given completion type answers, or SERVICE_STATE_NONE if the
+   * type is not a completion. Both SERVICE_CREATED and SERVICE_INITIALIZED answer
+   * SERVICE_CREATION_REQUESTED.
+   */
+  public static int getRequestedType(int completedType) {
+    switch (completedType) {
+      case SERVICE_CREATED:
+      case SERVICE_INITIALIZED:
+        return SERVICE_CREATION_REQUESTED;
+
+      case SERVICE_STOPPED:
+        return SERVICE_STOP_REQUESTED;
+
+      case SERVICE_RESET:
+        return SERVICE_RESET_REQUESTED;
+
+      case SERVICE_ABORTED:
+        return SERVICE_ABORT_REQUESTED;
+
+      case SERVICE_SUSPENDED:
+        return SERVICE_SUSPEND_REQUESTED;
+
+      case SERVICE_RESUMED:
+        return SERVICE_RESUME_REQUESTED;
+
+      default:
+        return SERVICE_STATE_NONE;
+    }
+  }
 }
